The consent prompt marks its two links by searching the joined text for the second and fourth pieces. If a translation repeats a link's wording in an earlier piece, for example an intro that already mentions "Terms", the color and the tap land on the earlier mention instead. A locale also cannot leave a link piece empty: the screen then fails while building the prompt. Each link should always cover the piece it belongs to, and an empty link piece should just mean that link is left out. The rest of the prompt should render as it does today.

Today initTip joins five string resources into one text and calls setColorAndClickEvent twice, once with tip2 and once with tip4. That method finds the span position with text.indexOf(keyWord) and uses the first hit. The comment above the join admits the weakness: if a link piece also occurs inside an earlier piece, the earlier spot gets marked. The link text that was meant to be tappable then stays plain, and some unrelated word in the intro turns colored and opens the service page.

Take tip1 as "Please read the Terms. " and tip2 as "Terms". "Please read the " is 16 characters, so indexOf finds "Terms" at 16 and the span covers 16 to 21, inside tip1. The real tip2 starts at tip1.length(), which is 23, so it should cover 23 to 28. Wording like this is quite likely in consent texts, where the intro tends to name the documents before linking them.

The second problem is empty pieces. If a locale sets auth_tip_4 to an empty string because it has no separate privacy link, indexOf("") returns 0, end is also 0, and the method asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder rejects zero-length exclusive spans with an exception, so onCreate fails and the user never gets past the consent screen. A keyword that is missing from the text would fail too, since start becomes -1.

There is no need to search at all. initTip builds the text itself, so it knows where each piece begins: tip2 starts at tip1.length(), and tip4 starts at the combined length of tip1, tip2 and tip3. I will compute those two offsets next to the join and pass them to a form of setColorAndClickEvent that takes the start position. Then the span covers exactly the piece it was meant for, whatever the other pieces contain.

The alternative the code suggests is to keep searching but begin at an offset, with indexOf(keyWord, fromIndex). It gives the same answer here, because the piece does sit at that offset. It is still a search, though, and it hides the fact that the position is known. I prefer passing the position and checking it with text.startsWith(keyWord, start). That check fails if a caller passes a position that does not match the keyword, and in that case the method marks nothing instead of coloring the wrong range.

The existing five-argument setColorAndClickEvent is public, so I keep it with the same signature. It now forwards to the new form with text.indexOf(keyWord) as the start, so it still marks the first occurrence as before. The new form returns without setting spans when the keyword is empty, when the start is negative, or when the text does not hold the keyword at that start. For the old form this means a missing or empty keyword now leaves the text plain instead of throwing. Nothing in the program relies on that exception, and the consent screen is the only caller. LauncherActivity opens this activity by class, and the tests call agree and refuse with null. None of that touches span placement.

With the empty-piece case handled, a locale can drop a link by leaving its piece empty. The ClickableSpan objects are still created in initTip. They are only never attached, which is harmless. The title passed to WebActivity is still the tip string, so a link that is shown keeps its piece as its title, as now.

Edge cases. If tip1 is empty, tip2Start is 0 and the span starts at the beginning, which is correct. If tip2 is empty, tip4Start equals tip1.length() + tip3.length(), which is still tip4's true position, because an empty piece takes no room in the joined text. If tip2 and tip4 are the same word, each now marks its own place. Today both would mark the first one, stacking two click spans on the same range, and the second page would be unreachable.

The comments need to follow. The note above the join should say the spans are placed at the pieces' known offsets, not that an earlier duplicate wins. The javadoc should describe the start parameter, the skip on empty or mismatched input, and that the old form still searches for the first occurrence. Its example still holds: "Read " and "Terms" give start 5 and end 10. The file header should say an empty second or fourth piece produces no link.

A test should pin both behaviors with overridden strings, or by calling setColorAndClickEvent directly on a builder. With the "Please read the Terms. " example, the ClickableSpan found on the builder should start at 23 and end at 28, and there should be no span at 16. With an empty tip4, the activity should open without an exception and carry exactly one ClickableSpan and one ForegroundColorSpan. The existing agree and refuse tests stay as they are.

For the defaults I have to assume the current string resources have no such overlap. In that case indexOf already lands on tip1.length() for tip2, and on the sum of the first three lengths for tip4. The prompt looks and behaves exactly as today. The only difference is when wording repeats or a piece is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent prompt from five string resources and turns the second and fourth pieces into
- * colored, tappable spans. Each span opens WebActivity with a fixed page and that piece as its
+ * colored, tappable spans, each placed where its piece sits in the joined text. An empty second or
+ * fourth piece simply gets no link. Each span opens WebActivity with a fixed page and that piece as its
  * title. agree and refuse take a View, the click-handler signature. agree passes false to
  * CacheSPManager's first-open setting and starts BuyerMainActivity without finishing this screen,
  * while refuse hands over to AppManager's exitApp.
@@ -59,10 +60,12 @@
         final String tip3=getString(R.string.auth_tip_3);
         final String tip4=getString(R.string.auth_tip_4);
         final String tip5=getString(R.string.auth_tip_5);
-        // The spans are placed by searching this joined text, so tip2 and tip4 are always found in
-        // it. If either piece also occurred inside an earlier piece, that earlier spot would be
-        // marked instead.
+        // The spans are placed at the offsets where tip2 and tip4 start in this joined text, so
+        // wording repeated in an earlier piece is never marked by mistake. An empty piece takes no
+        // room here and gets no span.
         final String text=tip1+tip2+tip3+tip4+tip5;
+        final int tip2Start = tip1.length();
+        final int tip4Start = tip1.length() + tip2.length() + tip3.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ClickableSpan clickableSpanServicePro = new ClickableSpan() {
             @Override
@@ -71,7 +74,7 @@
                 WebActivity.start(AuthorityActivity.this, url, tip2);
             }
         };
-        setColorAndClickEvent(text, builder, tip2, clickableSpanServicePro, R.color.color_protocol);
+        setColorAndClickEvent(text, builder, tip2, tip2Start, clickableSpanServicePro, R.color.color_protocol);
 
         ClickableSpan clickableSpanUserPro = new ClickableSpan() {
             @Override
@@ -80,7 +83,7 @@
                 WebActivity.start(AuthorityActivity.this, url, tip4);
             }
         };
-        setColorAndClickEvent(text, builder, tip4, clickableSpanUserPro, R.color.color_protocol);
+        setColorAndClickEvent(text, builder, tip4, tip4Start, clickableSpanUserPro, R.color.color_protocol);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // pieces would only show as colored text.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,12 +92,23 @@
     }
 
     /**
-     * Marks the first occurrence of keyWord with both the click span and a color span. Example:
-     * tip1 "Read " and keyWord "Terms" give start 5 and end 10. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge outside both spans.
+     * Marks the first occurrence of keyWord with both the click span and a color span. If keyWord
+     * is empty or not in text, nothing is marked.
      */
     public void setColorAndClickEvent(String text, SpannableStringBuilder ssb, String keyWord, ClickableSpan clickableSpan, int resourceId){
-        int start = text.indexOf(keyWord);
+        setColorAndClickEvent(text, ssb, keyWord, text.indexOf(keyWord), clickableSpan, resourceId);
+    }
+
+    /**
+     * Marks keyWord at the given start with both the click span and a color span. Example:
+     * tip1 "Read " and keyWord "Terms" give start 5 and end 10. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge outside both spans. If keyWord is empty, or text does not hold
+     * keyWord at start, nothing is marked, since an exclusive span may not be empty.
+     */
+    public void setColorAndClickEvent(String text, SpannableStringBuilder ssb, String keyWord, int start, ClickableSpan clickableSpan, int resourceId){
+        if (keyWord.isEmpty() || start < 0 || !text.startsWith(keyWord, start)) {
+            return;
+        }
         int end = start + keyWord.length();
         ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ContextCompat.getColor turns the color resource id into a packed color value for the
